A slot-delete request deletes the slots through the client provider before the owning operation runs. If the operation then throws, the caller gets an error response, but the slots have already been deleted. Nothing lets a caller choose the safer order.

Please let whoever creates the action ask for the slots to be deleted only once the operation has returned, so that an exception from it leaves them in place. The present order must stay the default, and existing Kotlin and Java construction with just the owner must keep working. Exceptions from the slot deletion itself should still reach the caller.

Today `invokeSuspend` calls `CloudSaveClientProvider.deleteSlots` with `owner.callerGuid` and `owner.database`, and only then enters the `try` block that calls `owner.run()`. When `run()` throws an `Exception`, the catch block ends in `owner.sendResponse(errorStatus, owner.requestSlotId)`. The caller is told that the request failed, yet the deletion that preceded it has already happened. The provider call does not take `owner.requestSlotId` either, so it probably touches more than the one requested slot, which makes a needless deletion more costly.

The cause is purely the order of the two steps, so the remedy is to make that order selectable. I add a Boolean constructor parameter, `deleteSlotsAfterRun`, which defaults to false. I do not simply swap the order for everyone, because `owner.run()` may rely on the slots being gone when it starts. That still has to be checked for each caller that wants the new order, and an opt-in leaves everyone else alone. The parameter belongs on the constructor rather than on `invokeSuspend`, since it describes how the action is set up, next to the owner it works for.

A default value alone only helps Kotlin code. A Java caller would see just the two-argument constructor, and construction with only the owner would stop compiling there. `@JvmOverloads` on the constructor keeps the one-argument form for Java, at the price of writing the `constructor` keyword explicitly.

For the deferred deletion, control must not reach it after a failure. I therefore store the value of the `try` expression in `result` and make the catch block return the error response directly. Whatever follows the `try` then runs only when `owner.run()` has returned normally. A `finally` block would be wrong, because it would also delete after an exception. Placing the deletion after the `try` has a further benefit: a `Throwable` that is not an `Exception`, which the catch clause does not handle, also leaves the slots in place in the new mode.

I considered putting the deferred call inside the `try`, directly after `owner.run()`. An exception from the provider would then become an error response for an operation that had in fact finished, and the two modes would treat the same provider failure differently. At present such an exception propagates out of `invokeSuspend`, and keeping both calls outside the `try` preserves that. The consequence is that in the deferred mode a caller can receive an exception although the owner has already run, and I accept that for the sake of consistency.

Take a request for slot 3 where `owner.run()` throws an `IOException`. Under the present lines the provider deletes first, and the caller then gets the response from `sendResponse` for slot 3. With `deleteSlotsAfterRun` left false, exactly that still happens. With it set to true, the caller gets the same response, but the provider's `deleteSlots` is never called. If `run()` returns a result instead, `deleteSlots` is called once in either mode and the caller gets that result; only the order of the two calls differs.

One limit needs to be written down. `owner.run()` returns a `ConflictResult`, and such a value might itself describe a failure. The action does not inspect it, so a normal return counts as success and the deletion goes ahead. The parameter's documentation says this, and the name describes the order rather than promising that slots survive every kind of failure. The provider call moves into a small private function so that both modes pass the same arguments. I make it `suspend`, like the method it is called from. The comment about uncaught exceptions moves with it, and the header comment now mentions both orders.

Tests should pin down the order of calls in both modes when `run()` returns, and the absence of any deletion when it throws in the deferred mode. They should also check that the default mode still deletes before a failing `run()`. A last case should make the provider throw in each mode and expect the exception to leave `invokeSuspend` without `sendResponse` being called.

@@ -1,6 +1,7 @@
 /*
  * Handles a slot-delete request for its owning operation. It logs the request, deletes slots
- * through the client provider, then returns the owner's result. An exception thrown by the owner
+ * through the client provider, and returns the owner's result. The slots are deleted before the
+ * owner runs, or afterwards when deleteSlotsAfterRun is set. An exception thrown by the owner
  * becomes a logged error status and an error response. A companion helper XORs strings against a
  * character table it builds once.
  */
@@ -10,8 +11,15 @@
 import app.cloudsaverequests.CloudSaveEventLogger
 import com.netflix.mediaclient.Log
 
-internal class DeleteSlotAction(
-    private val owner: DeleteSlotOperation
+/**
+ * @param deleteSlotsAfterRun when false, the slots are deleted before the owner runs, so they are
+ * gone even if it throws. When true, they are deleted only once the owner has returned, and an
+ * exception from it leaves them in place. Any result that the owner returns without throwing
+ * counts as success here, whatever it holds.
+ */
+internal class DeleteSlotAction @JvmOverloads constructor(
+    private val owner: DeleteSlotOperation,
+    private val deleteSlotsAfterRun: Boolean = false
 ) {
 
     suspend fun invokeSuspend(): ConflictResult {
@@ -21,14 +29,11 @@
             "${owner.callerGuid}, ${owner.requestSlotId}, ${owner.requestUuid}"
         )
 
-        // This runs before the try block, so an exception thrown here is not caught by this
-        // method.
-        CloudSaveClientProvider.deleteSlots(
-            owner.callerGuid,
-            owner.database
-        )
+        if (!deleteSlotsAfterRun) {
+            deleteSlots()
+        }
 
-        return try {
+        val result: ConflictResult = try {
             owner.run()
         } catch (e: Exception) {
 
@@ -44,11 +49,27 @@
                 e
             )
 
-            owner.sendResponse(
+            return owner.sendResponse(
                 errorStatus,
                 owner.requestSlotId
             )
         }
+
+        // Reached only when the owner returned, so an exception from it leaves the slots in place.
+        if (deleteSlotsAfterRun) {
+            deleteSlots()
+        }
+
+        return result
+    }
+
+    // Called only outside the try block, so an exception thrown here is not caught by
+    // invokeSuspend.
+    private suspend fun deleteSlots() {
+        CloudSaveClientProvider.deleteSlots(
+            owner.callerGuid,
+            owner.database
+        )
     }
 
     companion object {
